While an account is being deleted, the stats screen shows a "Deleting user..." overlay, but it is only painted on top. The content underneath still takes taps, the app bar is left uncovered, and the back button still works. Someone who leaves at that moment misses the sign-out and the move to the login screen once deletion succeeds. While deletion runs, the whole screen including the app bar should be dimmed and out of reach, and back should do nothing. The overlay should go away when deletion succeeds or fails, and look otherwise as it does now.

The overlay is a Box with fillMaxSize and a half-transparent black background, composed as a sibling after the Surface that holds the screen's content. A background is a drawing modifier and nothing more. It takes no part in pointer input, so a tap on the dark area passes to whatever control lies beneath it. The user sees a blocked screen, but it is not blocked.

Two other ways through exist. The Box sits in the Scaffold's content slot, so the app bar stays bright and responsive, and whatever navigation it offers still works. The system back button is not intercepted by anything in the overlay either.

Leaving early matters because of where the reaction to the result lives. The LaunchedEffect keyed on deleteUserState belongs to this composable, and it is the place that shows the success toast and calls signOut. If the destination is popped while the state is still UiState.Loading, the effect is cancelled with the composition. A later UiState.Success then finds nobody here to sign out or navigate, and the app may go on holding a Firebase user whose account is gone. The view model is probably scoped to the same destination, in which case popping it could also interrupt the request.

I could keep the Box and patch each hole: a pointerInput that consumes events, a back handler, and a condition on the app bar's callbacks. That needs three separate mechanisms that have to agree, and every action the app bar gains later would need the same condition. A Compose Dialog covers all three at once. It has its own window above the whole screen, so the app bar and the content stop receiving touches, and that window also gets the back press first. With dismissOnBackPress and dismissOnClickOutside both false, neither gesture asks for dismissal, and the empty onDismissRequest leaves the flag alone in any case. It also comes from the Compose UI library the screen already uses.

Dimming needs some care. A dialog window normally darkens what is behind it, so keeping the black Box inside it would darken the content twice. I drop the Box and let the window do the work, setting its dim amount to 0.5f so the strength matches the alpha of 0.5f used today. The window is reached through the parent of LocalView, which is a DialogWindowProvider inside a dialog. I use a safe cast, so if that ever stopped holding, the platform's own dim level would apply instead of a crash. The visible difference is that the app bar now darkens along with everything else, which is the right signal when it cannot be used. The Column with the animation and the text stays as it is, and the dialog centres it.

The Success branch has to change too. At present it leaves loadingActive true and relies on navigation to take the screen away. That is harmless for something drawn inside the screen, because it fades with it. A dialog is a separate window and lives as long as the composable does, so during an exit transition it would sit over the login screen. Setting loadingActive to false at the start of the branch closes it before navigation begins. The comment in the Loading branch says that Success does not clear the flag, so it has to be corrected along with this.

I keep the dialog inside the content slot instead of lifting it out to the body of StatsScreen. The flag is then still read where the blur reads it, and clearing it on success does not by itself make the outer function run again just after sign-out, when Firebase has no current user to give it.

Take a back press while the state is UiState.Loading. Today the overlay is up, the press reaches navigation, the screen goes, and a following UiState.Success triggers neither the toast nor signOut. With the dialog, the same press is swallowed, loadingActive stays true, and when Success arrives the flag turns false and the toast and sign-out follow. For UiState.Error, a tap on the dark area during loading currently reaches the content; with the dialog it reaches nothing, and the error closes the dialog so the screen is usable again.

The cost is that a deletion that never finishes holds the user on this screen. I accept that, because walking away halfway is exactly what leaves the account and the local session out of step. Whether the request has a timeout of its own still has to be checked in the view model.

A Compose UI test should feed the screen a Loading state and check that "Deleting user..." is displayed, that a back press leaves it displayed, and that the destination is unchanged. Moving to Error should make the text disappear with the stats screen still present. Moving to Success should make it disappear and land on login.

@@ -2,9 +2,10 @@
  * Renders a statistics screen under an app bar and gives feedback while an account is being
  * deleted, plus a card composable for a single StatsAnime entry. StatsScreen collects
  * deleteUserState from BackendViewModel, and a LaunchedEffect keyed on that state reacts to it.
- * Loading sets loadingActive, which blurs the content and draws a looping loading overlay. Error
- * clears the flag and shows the message in a toast. Success signs out of Firebase and sends the
- * user to the login route with the back stack cleared. The body itself is built by
+ * Loading sets loadingActive, which blurs the content and opens a modal loading overlay that blocks
+ * touches and back presses until the deletion ends. Error clears the flag and shows the message in
+ * a toast. Success clears the flag, signs out of Firebase and sends the user to the login route
+ * with the back stack cleared. The body itself is built by
  * statsScreenContent, which receives the three Lottie compositions, the current user, the context
  * and the NavController.
  */
@@ -12,9 +13,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -48,12 +47,16 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.renvizo.kokorolist.R
@@ -102,6 +105,9 @@
     LaunchedEffect(deleteUserState) {
         when (deleteUserState) {
             is UiState.Success -> {
+                // The overlay has its own window, so it is closed here; otherwise it would stay
+                // above the login screen until this screen has finished leaving.
+                loadingActive = false
                 // Toast, sign-out and navigation run in this order, so Firebase already has no
                 // current user when the login screen is composed.
                 Toast.makeText(context, "Account Deleted Successfully!", Toast.LENGTH_SHORT).show()
@@ -119,16 +125,15 @@
                 Toast.makeText(context, deleteUserState.message, Toast.LENGTH_SHORT).show()
             }
             is UiState.Loading -> {
-                // Only this branch turns the overlay on; Success does not clear it because the
-                // screen is left by navigation.
+                // Only this branch turns the overlay on; Success and Error both turn it off.
                 loadingActive = true
             }
         }
     }
 
     // Inside the content slot a rectangular Card fills the padded area as a backdrop. The
-    // transparent Surface is drawn over it, and the optional overlay is drawn last so it sits on
-    // top.
+    // transparent Surface is drawn over it. The optional overlay is a dialog, so it sits above the
+    // whole screen, app bar included.
     Scaffold(
         topBar = {
             AppBar(
@@ -157,14 +162,21 @@
                 statsScreenContent(viewModel,loadingLottie,currentUser,context,navController,notFoundLottie,noInternetLottie)
             }
             if (loadingActive) {
-                // The overlay ignores contentPadding and fills the whole content slot with a 50%
-                // black scrim over the blurred content.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.5f)),
-                    contentAlignment = Alignment.Center
+                // The dialog's window takes every touch and back press while the deletion runs, so
+                // the user cannot leave before its result is handled. Neither gesture closes it.
+                Dialog(
+                    onDismissRequest = { },
+                    properties = DialogProperties(
+                        dismissOnBackPress = false,
+                        dismissOnClickOutside = false
+                    )
                 ) {
+                    // The window itself darkens everything behind it by 50%, so no scrim is drawn
+                    // here.
+                    val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+                    LaunchedEffect(dialogWindow) {
+                        dialogWindow?.setDimAmount(0.5f)
+                    }
                     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                         // IterateForever keeps the animation looping for as long as loadingActive
                         // stays true.
